The privacy dialog ignores the title and content that its constructor asks for. The constructor that takes a title and content stores both, but the dialog always shows the layout's built-in text. There is also no way to give the content as ready-made text, and no way to change the texts once the dialog exists.

The dialog should show whatever title and content the caller supplies, either as resources or as text, whether set before or after it is shown. When nothing is supplied it should keep the layout's own text, so current callers see no difference.

The dialog has two constructors. The one taking an Activity and two ints stores `title` and `content` and sets `contentStr` to null. The one taking a Context stores only the context and the preferences helper, plus the line `this.title = title;`, which assigns the field to itself and does nothing. `onCreate` inflates the layout, looks up `tv_title` and `tv_content`, and never calls `setText` on either. So the stored values go nowhere. The comment on the Context constructor admits this: it says onCreate "does not read them in any case". A caller using the resource constructor gets a silent no-op for two of its three arguments. The `contentStr` field exists but no path ever sets it to anything other than null.

Today's callers, the launch screen and the permission base activity, both use the Context constructor. They rely on the layout's own title and body text. Whatever I do has to leave that path showing exactly what it shows now.

I treat 0 as "not given" for both resource ids, which is already the field default for `content` and `title`. For text content, non-null means given. A non-null `contentStr` takes precedence over `content`, because a caller who bothered to build a string wants that string. When neither is given the TextView is left alone. I do not clear it, so the layout's text stays. With this rule the Context constructor, where title is 0, content is 0 and contentStr is null, produces no `setText` calls at all. The launch and permission screens therefore keep the dialog they get today.

For text content I add a third constructor taking an Activity, an int title and a String. It mirrors the resource constructor and sets `content` to 0 and `contentStr` to the argument. Overload resolution stays clean. A call with two int arguments still picks the int constructor. A literal null as the third argument can only match the String parameter, and the one-argument Context constructor is unaffected.

The texts also need to be changeable after construction, because the Context constructor is the one in real use and has no title or content parameters. So I add setters. I deliberately avoid overriding `setTitle`. `Dialog` already has `setTitle(int)` and `setTitle(CharSequence)` for the window title, and hijacking them would change what they mean for any code treating this as an ordinary dialog. I use `setDialogTitle(int)`, `setDialogContent(int)` and `setDialogContent(String)` instead. Setting a resource content clears `contentStr`, because otherwise an earlier string would silently keep winning over the newer request. Setting a String content leaves `content` alone. A later null therefore falls back to the resource, which is the natural reading.

All three setters and `onCreate` go through one private helper, `applyTexts`. That is the cleaner shape compared with writing the `setText` logic in `onCreate` and again in each setter. `onCreate` only runs on the first `show()`. A setter called before that has no views to touch yet, because `tv_title` and `tv_content` are still null, so the helper checks for null views and just returns for them. The stored value is then picked up when `onCreate` calls the helper. A setter called after the dialog has been shown finds the views and updates them at once. This is the same timing issue the `showUpdate` comment describes for `tv_update_tips`. I leave `showUpdate` as it is, since the tip's text is not part of this task.

The call in `onCreate` goes right after the last lookup, next to where `tv_update_tips` is fetched. By then all the TextViews exist. Nothing else in `onCreate` depends on the texts, so the order relative to the click listeners does not matter.

One limit has to be stated in the setter comment. Passing 0 after the dialog is up does not restore the layout text, because the helper only ever writes and never reverts. I phrase it as "0 leaves the text that is already there", which is exactly what the code does. Restoring layout text would mean caching it at inflate time. No caller needs that, and it would complicate the simple rule.

Several comments become false and need mending. The Context constructor's comment about onCreate not reading the fields has to go. I replace it with a note that the layout text is shown unless the caller sets something. The first constructor's comment says "Both constructors create the preferences helper", and with three constructors that becomes "Every constructor". The file header describes the buttons and links. It now also needs a sentence saying that supplied title and content replace the layout text. While rewriting the Context constructor I drop the self-assignment of `title`. It was a no-op, so removing it changes nothing observable.

Two examples. With the resource constructor called as (activity, R.string.a, R.string.b), the current code shows the layout's title and body and ignores both ids. The new code sets `tv_title` to R.string.a and `tv_content` to R.string.b during the first `show()`. With the Context constructor followed by `setDialogContent("x")` before `show()`, there is today no such method and no way to get "x" on screen. After the change the string is stored and `tv_content` shows "x" once `onCreate` runs. If the same call is made after `show()`, it shows at once.

Nothing about the answers changes. `onClick` still writes false or true through `setPrivacyEnable`, dismisses and calls the listener in that order. The links still start PA_PrivacyActivity with the same "User" extras. The listener interfaces and public fields keep their names. The existing instanceof check in the test still holds.

A test should pin down several things. The Context constructor leaves both TextViews with the layout text after `show()`. The resource constructor's title and content appear after `show()`. A String content wins over a resource content. Setting a resource content after a String content switches back to the resource. A setter called after `show()` updates the visible text immediately.

@@ -2,7 +2,9 @@
  * Shows a full-width privacy consent dialog and records the user's answer. btn_b stores true and
  * btn_a stores false through SharedPreferenceUtil.setPrivacyEnable. Each button then dismisses and
  * calls its listener. The protection and agreement links open PA_PrivacyActivity over the open
- * dialog. showUpdate shows the same dialog with an extra tip made visible.
+ * dialog. showUpdate shows the same dialog with an extra tip made visible. A title or content given
+ * through a constructor or a setter replaces the layout's text; when none is given the layout's
+ * own text stays.
  */
 package com.evdeno.tjdmainS2.views;
 
@@ -38,7 +40,8 @@
     private Context context;
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
-     * Both constructors create the preferences helper, because onClick needs it for either button.
+     * Every constructor creates the preferences helper, because onClick needs it for either button.
+     * A title or content of 0 keeps the text from the layout.
      */
     public Vw_Dialog_Privacy(Activity context, int title, int content) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -51,13 +54,25 @@
     }
 
     /**
-     * This constructor leaves title and content unset, and onCreate does not read them in any
-     * case.
+     * Same as the resource constructor, but the content is given as text. A non-null contentStr
+     * is shown in place of any content resource; null keeps the layout's content text.
+     */
+    public Vw_Dialog_Privacy(Activity context, int title, String contentStr) {
+        super(context, R.style.transparentFrameWindowStyle);
+        this.title = title;
+        this.content = 0;
+        this.contentStr = contentStr;
+        this.context = context;
+        sharedPreferenceUtil = new SharedPreferenceUtil(context);
+    }
+
+    /**
+     * This constructor leaves title and content unset, so the dialog shows the layout's own text
+     * unless a title or content is set through the setters, before or after show().
      */
     public Vw_Dialog_Privacy(Context context){
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
-        this.title = title;
         sharedPreferenceUtil = new SharedPreferenceUtil(context);
     }
 
@@ -90,6 +105,8 @@
         // layout.
         tv_update_tips = (TextView) findViewById(R.id.tv_update_tips);
 
+        // Apply whatever title and content were given before the first show().
+        applyTexts();
     }
 
 
@@ -102,6 +119,49 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Replaces the title with a string resource. 0 leaves the text that is already there. Takes
+     * effect at once if the dialog has already been shown, otherwise when it is first created.
+     */
+    public void setDialogTitle(int title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the content with a string resource and drops any text content set earlier. 0
+     * leaves the text that is already there.
+     */
+    public void setDialogContent(int content) {
+        this.content = content;
+        this.contentStr = null;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the content with the given text, which wins over any content resource. null falls
+     * back to the content resource, if one is set.
+     */
+    public void setDialogContent(String contentStr) {
+        this.contentStr = contentStr;
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored title and content into the views. Before onCreate the views are still
+     * null, so nothing is written and onCreate calls this again once they exist.
+     */
+    private void applyTexts() {
+        if (tv_title != null && title != 0)
+            tv_title.setText(title);
+        if (tv_content == null)
+            return;
+        if (contentStr != null)
+            tv_content.setText(contentStr);
+        else if (content != 0)
+            tv_content.setText(content);
     }
 
 
